A PrijezdPredmetDomaci built through the full constructor never receives its sppdidno. The caller has to remember a separate setter call, and if that is forgotten the object silently carries 0. Nothing on the object says whether the identifier has been given, so each caller has to know that 0 means "not yet".

Please make it possible to build a complete object, identifier included, in one step, and to ask an object whether it has its identifier. Existing construction must keep compiling and behaving as today, and the class comments should describe the result correctly.

The class is a plain carrier of values, and the constructor that takes arguments is called full in the comments although it is not. It copies nine arguments into their fields and leaves sppdidno alone. Since sppdidno is a primitive long, the omission raises no complaint: the field holds 0 and getSppdidno returns 0 like any other number. The class comment admits this and tells the caller to use setSppdidno afterwards or live with the default.

There are really two situations behind that one constructor. Somebody preparing a new record probably has no sppdidno yet, because insertPrijezdPredmetDomaci takes the whole object and the identifier most likely comes from the database. Somebody holding an existing record does have it; the DAO implementation starts from the no-argument constructor and calls setSppdidno with the SPPDIDNO column. The first case is served by nine arguments, while the second has no constructor that fits.

I want a constructor for each case, and I want the state to be readable from the object. So I add a ten-argument constructor with sppdidno in front, keep the nine-argument one with its exact signature, and add hasSppdidno, which returns true when the field is anything other than 0. The meaning of 0 is already written down in the field comment as the unset value; the method only puts that rule in one place.

The obvious alternative is to turn sppdidno into a boxed Long, as stpdidno already is, and let null mean missing. I reject it because getSppdidno returns long today: changing it to Long would expose callers to null when unboxing, and an unset object would stop reading as 0. A separate boolean recording that the setter has run is also worse. It could disagree with the number itself, for instance after setSppdidno(0), and it would add a field to the serialized form of a class that implements Serializable.

Keeping the nine-argument constructor matters because code elsewhere may call it. I make it delegate to the new one with 0L for the identifier, so the assignments stay in a single body and the two cannot drift apart. The parameter counts differ, nine against ten, so the compiler can never confuse them, even when the last argument is a literal null. The remaining hazard is that the ten-argument version begins with two neighbouring longs, sppdidno and then stpsidno, which a caller could swap without a compile error. I follow the field order and say so in the comment, since that is the order a reader expects.

Take a concrete record with stpsidno 42 and sppdidno 7. At present the nine-argument constructor gives an object where getStpsidno returns 42 and getSppdidno returns 0, and only a later setSppdidno(7) puts the identifier in. With the new constructor, passing 7L and 42L first gives getSppdidno 7 and hasSppdidno true straight away. Building the same record through nine arguments still gives getSppdidno 0, now with hasSppdidno false, and calling setSppdidno(7) afterwards turns that to true.

The edges follow from the comparison with 0. A negative identifier counts as present, because I have no ground for declaring it invalid here and the class does not judge its values. Calling setSppdidno(0) puts the object back into the state without an identifier, which I document on the setter. An object from the no-argument constructor also answers false. The rule would mislead only if the database ever handed out 0 as a real key; that is improbable, but it still has to be checked against whatever generates the values.

I choose the name hasSppdidno rather than one starting with "is" on purpose. Bean introspection would treat a boolean "is" method as an extra read-only property, and anything that walks the properties of this bean would suddenly find one more. With "has" the set of properties stays as it is. Serialization deserves one look as well: I add no field, but a default computed serial version takes public constructors and methods into account, so unless it is pinned, instances serialized before the change will not load after it. If such objects are kept in sessions across a deployment, that needs checking before release.

Several comments become false and have to move with the code. The class comment says the full constructor fills everything except sppdidno and that no method derives anything; hasSppdidno is now a small exception to the latter. The comment on sppdidno says the full constructor does not assign it, and the one on stpdidno speaks of a single constructor. Each should describe both constructors.

A test should pin down that the ten-argument constructor delivers sppdidno and stpsidno to the right getters, using different numbers so that a swap is caught. It should check that the nine-argument one still yields 0 and keeps a null stpdidno, and that hasSppdidno is false for a fresh object, true after a nonzero set and false again after setting 0.

@@ -1,9 +1,10 @@
 /*
  * Holds one set of values as a serializable bean: ten fields with a getter and setter each, a
- * no-argument constructor, a full constructor and a toString for logging. The full constructor
- * fills every field except sppdidno. A caller that builds an object that way must call setSppdidno
- * afterwards or live with the default 0. No method checks or derives anything; values come back
- * exactly as they were set.
+ * no-argument constructor, two constructors that take values and a toString for logging. The
+ * ten-argument constructor fills every field. The nine-argument one leaves out sppdidno, for a
+ * caller that does not have it yet, and the object then keeps 0 there until setSppdidno is called.
+ * hasSppdidno tells whether the identifier is there. Apart from that no method checks or derives
+ * anything; values come back exactly as they were set.
  */
 package cz.zcu.stag.dao.ects;
 
@@ -12,8 +13,8 @@
 public class PrijezdPredmetDomaci implements Serializable {
 
   /**
-   * Primitive long, so an unset value reads as 0, never null; the full constructor does not assign
-   * it.
+   * Primitive long, so an unset value reads as 0, never null. The ten-argument constructor assigns
+   * it, the nine-argument one leaves it at 0, and hasSppdidno treats 0 as not set.
    */
   private long sppdidno;
   private long stpsidno;
@@ -28,8 +29,8 @@
    */
   private double pocetKredituDomacihoPredmetu;
   /**
-   * Boxed Long, unlike the other identifiers, so it alone can hold null; the constructor keeps a
-   * null argument as given.
+   * Boxed Long, unlike the other identifiers, so it alone can hold null; both constructors that
+   * take it keep a null argument as given.
    */
   private Long stpdidno;
 
@@ -37,10 +38,23 @@
   }
 
   /**
-   * Copies each argument straight into its field with no checks, leaving sppdidno out; a null
+   * Builds an object that has no sppdidno yet. The field stays 0 and hasSppdidno returns false
+   * until setSppdidno is called with another value. The arguments are copied with no checks; a null
    * stpdidno is accepted and stored.
    */
   public PrijezdPredmetDomaci(long stpsidno, String pracZkr, String zkrPredm, String rokVarianty, String semestr, String zkratkaDomacihoPredmetu, String anNazevDomacihoPredmetu, double pocetKredituDomacihoPredmetu, Long stpdidno) {
+    this(0L, stpsidno, pracZkr, zkrPredm, rokVarianty, semestr, zkratkaDomacihoPredmetu,
+      anNazevDomacihoPredmetu, pocetKredituDomacihoPredmetu, stpdidno);
+  }
+
+  /**
+   * Builds a complete object, sppdidno included. The arguments come in the order of the fields, so
+   * sppdidno stands before stpsidno; both are long and the compiler does not notice a swap. Each
+   * argument is copied straight into its field with no checks; a null stpdidno is accepted and
+   * stored.
+   */
+  public PrijezdPredmetDomaci(long sppdidno, long stpsidno, String pracZkr, String zkrPredm, String rokVarianty, String semestr, String zkratkaDomacihoPredmetu, String anNazevDomacihoPredmetu, double pocetKredituDomacihoPredmetu, Long stpdidno) {
+    this.sppdidno = sppdidno;
     this.stpsidno = stpsidno;
     this.pracZkr = pracZkr;
     this.zkrPredm = zkrPredm;
@@ -56,6 +70,19 @@
     return sppdidno;
   }
 
+  /**
+   * Tells whether this object has its sppdidno. Only 0, the value of a field that was never set,
+   * counts as missing; any other number, a negative one included, counts as present. Named has
+   * rather than is, so that it does not become one more bean property.
+   */
+  public boolean hasSppdidno() {
+    return sppdidno != 0;
+  }
+
+  /**
+   * Stores the identifier as given. Setting 0 puts the object back into the state without one, and
+   * hasSppdidno then returns false.
+   */
   public void setSppdidno(long sppdidno) {
     this.sppdidno = sppdidno;
   }
